An avatar row gets its look only at the moment it is filled. If the row has no height yet, or its height changes afterwards, the avatars and the trailing placeholder keep sizes worked out from the old height. Changing the overlap margin, stroke width, stroke colour or stacking order does nothing until the list is set again.

Make the row already on screen follow both. A new fixed height from the parent and a change to any of those four properties should restyle the shown views, without loading the images again. Rows sized by their own content should keep today's sizing.

Both builders style each view once, when they create it. An avatar gets width and height `this.measuredHeight - dpToPx(1).toInt()`, a radius from `pxToDp(this.measuredHeight)`, and the current `strokeWidth`, `strokeColor`, `margin` and `isLevel`. The placeholder gets the full `measuredHeight`. The results are stored in layout params and a background, and nothing updates them later.

The rebuild is posted so that `measuredHeight` is usually set by then, as the comment in `setListItem` says. "Usually" is the weak point. A row that is hidden when the posted work runs may never have been measured, and a parent can give the row another height later. In both cases the avatars keep sizes that no longer match the row.

Take a screen where 1dp is 2px. If the builder runs with `measuredHeight` at 0, each avatar asks for 0 - 2 = -2, which Android reads as `WRAP_CONTENT`, and the background radius is 0. The placeholder asks for 0. When the row later gets exactly 96px, those values stay. The avatars should then be 94px with a 48dp radius, and the placeholder should be 96px.

A plain height change has the same cause. A row built at 96px and then given 128px keeps 94px avatars and a 96px placeholder. With the new behaviour they become 126px and 128px. The style properties share the problem: they are plain `var`s, so setting `strokeColor` on a filled row changes a field that nobody reads until the next `setListItem` call. The class comment even documents this.

The simplest remedy would be to remember the last list and run the builder again whenever something changes. I don't want that, because it would throw away every `GifImageView` and call `GlideLoader.loadCircleAvatar` again for a colour change, which probably causes a flicker and certainly repeats work. Only the styling is out of date, so only the styling should run again. That means moving it out of the two loops into `styleAvatar` and `stylePlaceholder`, which the builders and the refresh can share.

For the height I choose `onMeasure` over `onSizeChanged`. `onSizeChanged` runs during layout, when the children have already been measured, so new params there would need another posted pass and the wrong size could show for a frame. In `onMeasure` I can style the children before `super.onMeasure` measures them, so the right sizes apply in the same pass. Assigning params there may request one more layout, but `rowHeight` is updated first, so a repeated pass with the same height does nothing.

The mode of the height spec matters. If the row's height comes from its content, avatars that are 1dp shorter than the row would make the row 1dp shorter, and following that height would shrink the avatars again. So I react only to `MeasureSpec.EXACTLY`. Under any other mode the views keep the size computed when they were built, as they do today. A parent that derives an exact height from this row alone could still bring that feedback back, so such a layout is worth checking if one exists.

The builders still read `measuredHeight`, but they store it in `rowHeight` before the loop, and the helpers read that field. For an already measured row the first result is therefore the same as before: 94px avatars in a 96px row, with the 8px overlap from the second avatar on. The field also lets a property change restyle the row with the height its views were last styled for, whatever mode the parent used.

The layout params type needs care. The loops assign `MarginLayoutParams`, which works today because the view is not attached yet and `LinearLayout` converts the params when the view is added. Assigning that type to an attached child would fail with a cast error at the next measure. The helpers therefore create `LinearLayout`'s own `LayoutParams`, which has zero weight and no gravity by default, just like the converted ones.

Refreshing also has to undo things, which building never had to do. Today `translationZ` is written only when `isLevel` is true, which is enough for a fresh view. When `isLevel` changes from true to false on a filled row, the avatar at index 2 has to go from -0.02 back to 0, so `styleAvatar` writes 0 in that case. A new view already has 0, so building gives the same value as before.

The refresh has to tell the placeholder from the avatars, because the placeholder has no stroke, uses the full height and never receives a Z offset. I keep a reference to it in `placeholderView` and compare by identity. Avatars are added in list order, so a child's position is its index. An old reference left after a rebuild without a placeholder is harmless, since it equals none of the new children. Children of any other type are skipped.

I leave the two builders separate. They differ in when they add the placeholder and in how they treat exceptions, and merging them isn't needed here. The binding adapter that fills the row passes either a limit or `false`, and both calls keep their signatures and their placeholder rules. In both loops styling still comes before the image load, so the loader receives a view with its params set, as it does now.

The property change has one consequence for callers. Code that sets `margin` and then calls `setListItem` on a reused row will restyle the old avatars briefly before the posted rebuild replaces them. On an empty row the setters only store the value. If `setRoundBackground` rejects a malformed colour, which it probably does by throwing, that error now appears at the assignment when avatars are present. Images aren't loaded again either, so an avatar that grows a lot may look a little soft, since Glide probably decoded it for the smaller size.

Tests should fill a row before it is measured, measure it at exactly 96px and check the avatar and placeholder sizes, then repeat at 128px and confirm that the child instances are the same. They should set each of the four properties on a filled row, check that the first avatar never gets a left margin and that the placeholder gets no stroke padding, and switch `isLevel` off and on. A final case should measure a content-sized row several times and confirm that the avatar size doesn't drift.

@@ -3,7 +3,9 @@
  * negative margin. An optional placeholder image goes at the end. Each avatar's size comes from
  * this layout's `measuredHeight`, so both `setListItem` overloads post the rebuild instead of
  * running it at once. One builder adds the placeholder when the list is shorter than a limit. The
- * other adds it when a flag is set, and it also catches and logs exceptions.
+ * other adds it when a flag is set, and it also catches and logs exceptions. Views already shown
+ * are restyled in place, without reloading images, when a style field changes or when the parent
+ * gives the row a different exact height.
  */
 package com.telroren.pimenton.mvvm.widget
 
@@ -19,8 +21,7 @@
 import com.telroren.pimenton.ui.pxToDp
 
 /**
- * Field changes take effect only on the next `setListItem` call, because views are styled when
- * they are built.
+ * Field changes restyle the views already shown and also apply to every later `setListItem` call.
  */
 class HomeAvatarLayout @JvmOverloads constructor(
     context: Context,
@@ -30,15 +31,37 @@
 
     //每个头像见的间距
     var margin = -dpToPx(4).toInt()
+        set(value) {
+            field = value
+            applyRowStyle()
+        }
 
     //描边的宽度
     var strokeWidth = dpToPx(1)
+        set(value) {
+            field = value
+            applyRowStyle()
+        }
 
     //描边的颜色
     var strokeColor = "#E2E2E2"
+        set(value) {
+            field = value
+            applyRowStyle()
+        }
 
     //头像的层级关系
     var isLevel = true
+        set(value) {
+            field = value
+            applyRowStyle()
+        }
+
+    // Row height in px that the current views are styled for.
+    private var rowHeight = 0
+
+    //末尾的空位
+    private var placeholderView: GifImageView? = null
 
     init {
         orientation = HORIZONTAL
@@ -55,27 +78,10 @@
         if (byteSet.isEmpty()) {
             return
         }
+        rowHeight = measuredHeight
         for (index in byteSet.indices) {
             val imageView = GifImageView(context)
-            // 设置布局参数
-            val params = MarginLayoutParams(this.measuredHeight - dpToPx(1).toInt(), this.measuredHeight - dpToPx(1).toInt())
-            if (index != 0) {
-                // Only avatars after the first get the negative margin, so each one overlaps its
-                // left neighbour.
-                params.leftMargin = margin
-            }
-            imageView.layoutParams = params
-
-            // 设置层叠效果
-            if (isLevel) {
-                // Z drops by 0.01 per index, so earlier avatars draw above later ones. Example:
-                // with translationZ 0, index 2 gets -0.02.
-                imageView.translationZ = (translationZ - index * 0.01).toFloat()
-            }
-
-            //设置圆角背景
-            imageView.setPadding(strokeWidth.toInt(), strokeWidth.toInt(), strokeWidth.toInt(), strokeWidth.toInt())
-            imageView.setRoundBackground(pxToDp(this.measuredHeight).toFloat(), strokeWidth = strokeWidth, strokeColor = strokeColor)
+            styleAvatar(imageView, index)
 
             GlideLoader.loadCircleAvatar(
                 byteSet[index],
@@ -87,10 +93,8 @@
         // 添加剩余头像的空位（例如要求显示3个头像，那么空出1位）
         if (byteSet.size < limit) {
             val imageView = GifImageView(context)
-            // 设置布局参数
-            val params = MarginLayoutParams(this.measuredHeight, this.measuredHeight)
-            params.leftMargin = margin
-            imageView.layoutParams = params
+            stylePlaceholder(imageView)
+            placeholderView = imageView
             imageView.setImageResource(R.mipmap.gj_res_rome_head_icon)
             this.addView(imageView)
         }
@@ -111,21 +115,10 @@
             if (byteSet.isEmpty()) {
                 return
             }
+            rowHeight = measuredHeight
             for (index in byteSet.indices) {
                 val imageView = GifImageView(context)
-                // 设置布局参数
-                val params = MarginLayoutParams(this.measuredHeight - dpToPx(1).toInt(), this.measuredHeight - dpToPx(1).toInt())
-                if (index != 0) {
-                    params.leftMargin = margin
-                }
-                imageView.layoutParams = params
-                if (isLevel) {
-                    imageView.translationZ = (translationZ - index * 0.01).toFloat()
-                }
-
-                //设置圆角背景
-                imageView.setPadding(strokeWidth.toInt(), strokeWidth.toInt(), strokeWidth.toInt(), strokeWidth.toInt())
-                imageView.setRoundBackground(pxToDp(this.measuredHeight).toFloat(), strokeWidth = strokeWidth, strokeColor = strokeColor)
+                styleAvatar(imageView, index)
                 GlideLoader.loadCircleAvatar(
                     byteSet[index],
                     imageView,
@@ -137,16 +130,57 @@
             // 添加末尾的空位
             if (add) {
                 val imageView = GifImageView(context)
-                // 设置布局参数
-                val params = MarginLayoutParams(this.measuredHeight, this.measuredHeight)
-                params.leftMargin = margin
-                imageView.layoutParams = params
+                stylePlaceholder(imageView)
+                placeholderView = imageView
                 imageView.setImageResource(R.mipmap.gj_res_rome_head_icon)
                 this.addView(imageView)
             }
         } catch (e: Exception) {
             loge { e.stackTraceToString() }
         }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Only an exact height is followed. A height that comes from the avatars themselves would
+        // shrink them by another 1dp on each pass.
+        val newHeight = MeasureSpec.getSize(heightMeasureSpec)
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY && newHeight != rowHeight) {
+            rowHeight = newHeight
+            applyRowStyle()
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun applyRowStyle() {
+        for (index in 0 until childCount) {
+            val imageView = getChildAt(index) as? GifImageView ?: continue
+            if (imageView === placeholderView) stylePlaceholder(imageView) else styleAvatar(imageView, index)
+        }
+    }
+
+    private fun styleAvatar(imageView: GifImageView, index: Int) {
+        val size = rowHeight - dpToPx(1).toInt()
+        val params = LayoutParams(size, size)
+        if (index != 0) {
+            // Only avatars after the first get the negative margin, so each one overlaps its
+            // left neighbour.
+            params.leftMargin = margin
+        }
+        imageView.layoutParams = params
+
+        // Z drops by 0.01 per index, so earlier avatars draw above later ones. Example: with
+        // translationZ 0, index 2 gets -0.02.
+        imageView.translationZ = if (isLevel) (translationZ - index * 0.01).toFloat() else 0f
+
+        //设置圆角背景
+        imageView.setPadding(strokeWidth.toInt(), strokeWidth.toInt(), strokeWidth.toInt(), strokeWidth.toInt())
+        imageView.setRoundBackground(pxToDp(rowHeight).toFloat(), strokeWidth = strokeWidth, strokeColor = strokeColor)
+    }
+
+    private fun stylePlaceholder(imageView: GifImageView) {
+        val params = LayoutParams(rowHeight, rowHeight)
+        params.leftMargin = margin
+        imageView.layoutParams = params
     }
 
     fun setListItem(list: List<String>, isAdd: Boolean) {
